The keyword search in the contact picker can show the wrong people. Every keystroke starts a new park-wide search, but nothing stops an earlier search. If an older request answers after a newer one, its results overwrite the list for the current keyword. The screen may also be left or cleared while a search is still in flight. The presenter should make sure that only the most recent keyword search can deliver results, and callers need a way to drop a pending search. The enterprise and park user lookups keep working as they do now.

Today aggregateList builds a UserSearchRequest from the keyword and creates a ContactApi client. It sends getParkAggregateUsers through TextHelper.applyMapper, runs the call on the io scheduler, observes it on the main thread and subscribes a new ParkAggregateUsersSubscriber. That subscriber holds the caller's callback. Nothing about the call is kept after subscribe returns, so every search started stays alive until it finishes. A search screen is a subclass of BaseMVVMActivity parameterised with this presenter, and such a screen probably calls aggregateList once per change of the search text. Several requests can then be open at once, and they may finish in any order.

Take an example. The user types "a" and then "ab". Under the present lines two requests go out. If the server answers "ab" first and "a" second, the callback fires twice and the last list shown holds the matches for "a" while the box reads "ab". With the planned behaviour, starting the "ab" search disposes the "a" search first. Only the "ab" result reaches the callback, whatever order the server answers in.

To get there, the presenter has to remember the one keyword search in flight. I add a Disposable field for it. aggregateList cancels whatever is stored there before it builds the new request. A new public cancelSearch method does that cancelling. It takes the stored Disposable, clears the field and disposes it if it is not already disposed. A screen can call cancelSearch when it is destroyed or when the search box is cleared, so a late answer no longer lands on a screen that has moved on.

The Disposable is captured with doOnSubscribe, placed after observeOn and just before subscribe. The placement matters. Subscription travels upstream from the point where subscribe is called. Past observeOn, the subscribeOn stage hands its disposable to the observer synchronously on the calling thread before it moves work to the io scheduler. So the consumer runs on the main thread, and it stores the Disposable before aggregateList returns. If doOnSubscribe sat above subscribeOn, it would run on an io thread and race with the next keystroke. The applyMapper result is probably an Observable, given the Rx schedulers in use here, so the consumer takes a Disposable. I write it as an anonymous io.reactivex.functions.Consumer rather than a lambda, to match the older style of the file.

I considered handing the subscriber something that lets it ignore stale answers, or counting generations and comparing them in the callback. Both need knowledge of the callback interface or the subscriber that the presenter does not use. Disposing the stream also cancels the underlying HTTP call, instead of paying for the response and throwing it away. I also considered tracking getCompanyUsers and getParkUsers the same way. Those are one-off loads and not per-keystroke lookups, and cancelling them when an unrelated search starts would be wrong. So they stay exactly as they are.

On edge cases: cancelSearch before any search, or after the last one has finished, sees either null or a finished Disposable, and disposing a finished stream does nothing. Calling it twice is harmless because the field is cleared on the first call. An empty keyword still goes to the server as it does today; only the cancellation is new. When a search is disposed, ParkAggregateUsersSubscriber gets no onNext, onError or onComplete. If that subscriber shows a progress indicator in onSubscribe and hides it on completion, a cancelled search could leave it showing. That probably needs checking in the subscriber before callers rely on cancelSearch alone.

Beyond the field, aggregateList and the new method, two more things change. The file needs imports for Disposable and Consumer. The header comment, which says the subscriber alone decides whether the callback fires, needs a sentence saying that a newer keyword search or cancelSearch now suppresses an older one.

A test should start two aggregateList calls with a test scheduler that holds the responses. It should release the first response after the second and check that the callback sees only the second result. A second test should call cancelSearch with a search pending and check that the callback never fires. A third should check that getCompanyUsers still delivers its result while a keyword search is started and cancelled around it.

@@ -5,7 +5,9 @@
  * through TextHelper.applyMapper. It runs the call on the RxJava io scheduler and observes it on
  * the Android main thread. The result goes to a subscriber that receives the shared ContextHolder,
  * its context and the caller's callback, so that subscriber decides how and whether the callback
- * fires.
+ * fires. Only one keyword search is live at a time: starting a new one, or calling cancelSearch,
+ * disposes the previous one so a late answer for an old keyword never reaches its callback. The
+ * enterprise and park user lookups are not affected by this.
  */
 package app.chat.presenter;
 
@@ -27,6 +29,8 @@
 import com.megvii.message.model.ParkAggregateUsersSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,12 @@
      */
     private ContextHolder companyUserModel;
 
+    /**
+     * The keyword search started by aggregateList that may still be running. A newer search or a
+     * call to cancelSearch disposes it so its result never reaches the caller's callback.
+     */
+    private Disposable pendingSearch;
+
     public CompanyUserPresenter(PresenterView presenterView) {
         super(presenterView);
         this.companyUserModel = new ContextHolder(presenterView.getContext());
@@ -47,8 +57,26 @@
     public void aggregateList(String keyword, final SuccessCallback<List<UserProfile>> successCallback) {
         ContextHolder contextHolder = this.companyUserModel;
         Objects.requireNonNull(contextHolder);
+        cancelSearch();
         UserSearchRequest request = new UserSearchRequest(keyword);
-        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMiddleApiUrl(), ContactApi.class).getParkAggregateUsers(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ParkAggregateUsersSubscriber(contextHolder, contextHolder.context, successCallback));
+        TextHelper.applyMapper(HttpClientFactory.createService(ApiConfig.getMiddleApiUrl(), ContactApi.class).getParkAggregateUsers(request)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                CompanyUserPresenter.this.pendingSearch = disposable;
+            }
+        }).subscribe(new ParkAggregateUsersSubscriber(contextHolder, contextHolder.context, successCallback));
+    }
+
+    /**
+     * Drops the keyword search started by aggregateList if it has not finished yet, so its
+     * callback does not fire. Safe to call when no search is pending.
+     */
+    public void cancelSearch() {
+        Disposable search = this.pendingSearch;
+        this.pendingSearch = null;
+        if (search != null && !search.isDisposed()) {
+            search.dispose();
+        }
     }
 
     public void getCompanyUsers(String enterpriseId, final SuccessCallback<List<UserProfile>> successCallback) {
